A page that asks the app for device info through Business_a.getDeviceInfo learns the model and the OS version on top of the basic fields, but nothing about the screen. A model name without its maker is also ambiguous, and the version is only a release string, awkward to compare. Pages should also receive the manufacturer, the numeric Android API level and a description of the screen: size in pixels and in dips, density, the user's font scale, and whether the device counts as a tablet. Existing fields must keep their names and values, and the basic info given elsewhere must not grow.

getDeviceInfo starts from whatever getDeviceInfoJson returns and adds two entries, "model" and "osVersion". That is all a page gets beyond the basic fields. A page that wants to choose an image size, switch to a two-column layout or leave room for enlarged text has to guess from the model name, which means keeping a table of models that goes stale with every new phone.

The two entries are also thinner than they look. getPhoneType returns Build.MODEL, which is the maker's own designation and often a bare code that means little without knowing the maker. The OS version is a release string, so a page that wants to test for a platform feature has to parse it. Android offers a direct answer to each: Build.MANUFACTURER for the first and the integer Build.VERSION.SDK_INT for the second, and the class already returns the latter from its API level method.

I put the new entries in getDeviceInfo and leave getDeviceInfoJson alone. Extending the shared base would be shorter, but AppInfoPlugin takes the base object directly, so its data would change as well without anyone asking for it. getDeviceInfo is the method H5BusinessPlugin hands back to pages, so it is the narrowest place that satisfies the request, and the plugin itself needs no change.

The screen goes into a nested object under "screen" rather than into more top-level keys. Names such as width and density are too general to sit beside "model", and a nested object lets a page check once whether the app is new enough to describe the screen. The manufacturer and the API level stay flat, because they belong with the model and the version that are already flat.

For the measurements I read the display metrics and the configuration from the resources of the context in FoundationContextHolder, which the unrounded dip conversion in this class already relies on. Taking a Context parameter would be purer, but it would change the signature that H5BusinessPlugin calls. The cost is that getDeviceInfo now needs that context to be set. By the time a page can call into the app it almost certainly is, though the holder's initialisation is worth a quick check.

Width and height in dips need a conversion from pixels, so I add one that takes metrics, as several conversions here do. It divides by the density and uses Math.round, so the result is the nearest whole dip rather than a truncated one. I send both units because they answer different questions: pixels decide which image to fetch, dips decide how much content fits. The density goes along unrounded for pages that want to do their own arithmetic.

Take a phone whose metrics are 1080 by 2340 pixels at density 2.625, with a smallest width of 411 dips. Today the method adds its model and release string and nothing more. With the change the same call also carries the manufacturer, the API level, and a screen object with width 1080, height 2340, widthDip 411, heightDip 891 and tablet false. The dips come from 1080 / 2.625, about 411.4, and 2340 / 2.625, about 891.4, both rounded down to the nearest whole.

Now take a tablet of 1600 by 2560 pixels at density 2.0 with a smallest width of 800 dips. Its page gets widthDip 800, heightDip 1280 and tablet true. Turned on its side, the two sizes swap but the tablet answer holds, because it rests on smallestScreenWidthDp and not on the current width. Comparing widthDip with the threshold instead would call many phones tablets in landscape, which is why I do not derive the flag from the numbers just computed.

The threshold is 600 dips, the usual line between phone and tablet layouts on Android, and it is inclusive: 599 is a phone and 600 a tablet. If the configuration leaves the smallest width undefined, the platform value is 0 and the answer is false, which is the safer default for a page. The platform reports the space available to the app, so a split screen or a folded device may legitimately produce a different answer from one call to the next. I therefore compute it each time and keep nothing.

Density and font scale are floats, and JSONObject takes them as doubles. A density of 2.625 survives exactly, while a font scale of 1.15 appears as roughly 1.14999998. I would rather pass that through than round it, since a page multiplies by the value and the difference is far below a pixel. Anyone checking it should compare with a small tolerance rather than for equality.

Error handling follows the pattern already there: the JSONException is caught and the object is returned with whatever it holds so far. The screen object has its own catch, so trouble with one measurement cannot cost the page the model or version. In getDeviceInfo the new entries come after the old two, so those are in place before anything new can fail. A page that ignores unknown fields sees the same "model" and "osVersion" as before.

Tests should pin the additive nature first: the old two entries keep their values, and the basic object gains none of the new keys. Then the pixel conversion deserves a case on each side of a half, for example 3 pixels at density 2.0 giving 2 dips and 5 pixels at density 4.0 giving 1. The tablet answer needs 599, 600 and an undefined width, and the screen object should be checked against fixed metrics in both orientations. The comment on getDeviceInfo also has to name the new fields, since it is the contract page authors read.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -15,6 +17,9 @@
  * What the device is, as the app reports it to its servers.
  */
 public class DeviceInfoUtil {
+
+    /** The smallest screen width, in dips, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DIP = 600;
 
     /** Whether the app of that package is installed. */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -34,6 +39,11 @@
     /** The Android release, such as "15". */
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** The maker of the device, as the maker writes it. */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
     }
 
     /** The device's model name. */
@@ -57,12 +67,42 @@
         return json;
     }
 
-    /** The device as a page's Business_a.getDeviceInfo gets it: getDeviceInfoJson's fields with the model and OS version. */
+    /**
+     * The device as a page's Business_a.getDeviceInfo gets it: getDeviceInfoJson's fields with the
+     * model and OS version, the "manufacturer", the Android API level as "apiLevel", and
+     * getScreenJson's fields under "screen".
+     */
     public static JSONObject getDeviceInfo() {
         JSONObject json = getDeviceInfoJson();
         try {
             json.put("model", getPhoneType());
             json.put("osVersion", getOSVersion());
+            json.put("manufacturer", getManufacturer());
+            json.put("apiLevel", getSystemAPI());
+            json.put("screen", getScreenJson());
+        } catch (JSONException e) {
+            return json;
+        }
+        return json;
+    }
+
+    /**
+     * The screen as the H5 pages are told it: "width" and "height" in pixels, "widthDip" and
+     * "heightDip" in whole dips, "density" as pixels per dip, "fontScale" as the user's text size
+     * setting, and "tablet". The sizes are those of the current orientation.
+     */
+    public static JSONObject getScreenJson() {
+        Resources resources = FoundationContextHolder.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("width", metrics.widthPixels);
+            json.put("height", metrics.heightPixels);
+            json.put("widthDip", pxToDip(metrics, metrics.widthPixels));
+            json.put("heightDip", pxToDip(metrics, metrics.heightPixels));
+            json.put("density", metrics.density);
+            json.put("fontScale", resources.getConfiguration().fontScale);
+            json.put("tablet", isTablet());
         } catch (JSONException e) {
             return json;
         }
@@ -82,6 +122,11 @@
     /** The pixels that this many dips take on the screen, unrounded. */
     public static float dipToPx(float dip) {
         return dip * FoundationContextHolder.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** The dips that this many pixels make on a screen of those metrics, rounded. */
+    public static int pxToDip(DisplayMetrics metrics, int px) {
+        return Math.round(px / metrics.density);
     }
 
     /** The whole pixels of dip density-independent pixels. */
@@ -104,6 +149,15 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Whether the device counts as a tablet. It goes by the smallest width of the screen, which
+     * turning the device does not change.
+     */
+    public static boolean isTablet() {
+        Configuration configuration = FoundationContextHolder.getContext().getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DIP;
+    }
+
     /** As dipToPx: the pixels that this many dips take on a screen of those metrics. */
     public static int dpToPxWithMetrics(DisplayMetrics metrics, int dip) {
         return dipToPx(metrics, dip);
